The skill leaderboard loses track of what the user asked for. Searching ignores the picked role, picking a role drops the search, and switching skill or returning to the screen shows unfiltered ranks while the controls may suggest otherwise. Returning also jumps back to the initial skill.

Skill, role and submitted search should work together and survive both a skill switch and a return to the screen. If nothing matches, show an empty list, not stale rows. The skill being shown should always be marked, even on opening or without ranks. Tapping that skill again should clear role and search.

The screen has three inputs that decide which ranks appear: the skill row, the role spinner and the search box. At present each one rebinds the list by itself and starts again from the full rank list of the current skill. None of them knows what the other two are set to, so the last one touched wins and the controls stop describing the rows.

The search is the clearest case. performSearch hands skillLeaderboardModelArrayList, the unfiltered ranks, to Search.doSearchSKillLeaderboard, so a picked role has no effect on the result. In the other direction, filterPerRoles loops over the same unfiltered list and never looks at the search box. Clearing the search text also shows every rank again, even though the spinner still displays a role.

Take a skill with three ranks: Ann and Cid with role Dev, Bob with role QA. The user picks Dev and sees Ann and Cid. They then search for "bob". Assuming the search matches on names, which is probably so, the present code finds Bob in the full list and shows him under a spinner that says Dev. With the new code the role is applied first, the search only gets Ann and Cid, and the list comes out empty, which is the honest answer.

There is a second problem inside the search. When nothing matches, performSearch simply does not call setAdapter, so the earlier rows stay in place. A search for "zzz" looks exactly like a search that matched everything already on screen. The role filter does the opposite and clears the list on an empty result. I want one rule for both, and clearing is the one that does not mislead.

Switching skill has the same cause. setSelector binds the new skill's full ranks whatever the spinner and box hold. Coming back to the screen is worse, because onResume always starts from the skill at index 0, or the first one with ranks if that has none, and populateFilters gives the spinner a new adapter, which puts its selection back on the placeholder row. Someone who was reading the third skill under a role finds the initial skill without one.

The root is that the fragment keeps no record of the choices, only of the rank list they led to. So I store the three choices as fields: the index of the shown skill, the spinner position of the role, and the text last submitted. One method, applyFilters, derives the visible rows from them, and every handler changes its own field and then calls it. The alternative of having each handler read the other widgets directly is weaker: the box can hold text that has not been submitted, and the spinner has just been reset whenever onResume runs.

Role comes before search because the role filter is a plain loop in this class, and the result can be passed to the existing search call with the same argument types. I skip the search when the text is empty or no ranks are left, so the helper never receives a null list from here. I assume it returns a new list instead of trimming its argument; that still has to be checked, though the present code already passes it the shared list.

For the spinner I keep the raw position, with 0 meaning the placeholder, and shift by one only when looking up the role name. Position 2 therefore still maps to index 1 of userRoleModelList. After populateFilters installs the adapter it selects the stored position again. The selection callback that follows reports the position already stored, and the listener returns early in that case, so the list is not bound twice. A role with a null or empty name filters nothing and leaves the full ranks to be searched.

Keeping the role across skills creates a need that did not exist before. Today tapping any skill brings back its full ranks, which doubles as the way out of a role. The placeholder row is probably not something a user can pick again from the dropdown, so without a replacement they could get stuck with a role. Tapping the skill that is already shown becomes that way out: it puts the spinner back on the placeholder, empties the box and shows all ranks of that skill. An extra "all roles" entry would need a made-up role model, and how to build one from here is not certain.

That gesture only makes sense if the user can tell which skill is shown. Today onResume binds ranks without marking any selector, and setSelector leaves a skill without ranks unmarked. Since an empty list can now also mean that no rank fits the filters, the mark matters more. I therefore highlight the shown skill in one place, used by both onResume and the click handler, regardless of how many ranks it has.

The choice of the initial skill stays as it is: the first skill with any ranks. If the lists have sizes 0, 4 and 2, both the present and the new code open on index 1. What differs is that the new code runs this choice only while no skill is stored. If the user moves to index 2 and leaves, they return to index 2, where the present code goes back to index 1.

Skill names that repeat need a little care. The present loop in setSelector moves on past a matching skill without ranks and settles on a later one of the same name that has some, or on the last match if none has. I preserve that rule. The highlight follows the skill whose ranks are shown, so for repeated names it can land on the twin of the tapped selector; the comment in onClick has to say so.

Funnelling everything through setAdapter exposes a trap at its end. For an empty list it clears the view and then calls notifyDataSetChanged on skillFragmentAdapter, which is null if no adapter has ever been created. The present onResume avoids that by never calling it with an empty list, but the new path does exactly that when no skill has ranks. Once the list view has no adapter there is nothing useful to notify, so the call goes away. The fragment is created with its no-argument constructor, and that keeps working since the new fields have their own initial values.

A test should pin down the combinations: role then search and search then role give the same rows; a search without matches leaves the list empty; a skill switch keeps role and text; a second onResume keeps all three choices; and a second tap on the shown skill clears role and text. Opening with a model in which no skill has ranks, and with no model at all, should give an empty list and no exception. Ranks with repeated matching roles still show up once per matching role, which I leave alone because it is a separate question.

@@ -2,10 +2,10 @@
  * Shows a ranked leaderboard for one skill at a time, with a horizontal row of skill selectors, a
  * role filter spinner and a text search over the shown ranks. The leaderboard and role data arrive
  * as two serializable arguments read in onCreate. onResume then builds the selector row and the
- * spinner and picks the initial skill's ranks. skillLeaderboardModelArrayList holds the ranks of
- * the chosen skill and is the one source read by the role filter, the search and the skill click
- * handler, each of which ends in setAdapter to rebind the list view. Views must be bound in
- * onCreateView before onResume runs, and context is set in onAttach.
+ * spinner and shows the chosen skill, or an initial one on the first run. The chosen skill, role
+ * and search text are kept in fields. skillLeaderboardModelArrayList holds the ranks of the chosen
+ * skill; applyFilters narrows it by role and search text and rebinds the list view. Views must be
+ * bound in onCreateView before onResume runs, and context is set in onAttach.
  */
 package com.beltevex.Leaderboard.fragment;
 
@@ -52,10 +52,22 @@
      */
     private ArrayList<String> skillsetStr;
     /**
-     * Ranks of the skill now shown. It starts empty, is replaced by onResume and setSelector, and
-     * is the input for filterPerRoles and performSearch.
+     * Ranks of the skill now shown. It starts empty, is replaced by showSelectedSkill, and is the
+     * input for applyFilters.
      */
     private ArrayList<SkillRankLeaderboardModel> skillLeaderboardModelArrayList;
+    /**
+     * Index of the shown skill in the model's skill list, -1 until one is picked.
+     */
+    private int selectedSkillIndex=-1;
+    /**
+     * Spinner position of the picked role; 0 is the placeholder row and means no role.
+     */
+    private int selectedRolePosition=0;
+    /**
+     * Trimmed text of the last submitted search, empty when there is none.
+     */
+    private String searchText="";
     private ParentLeaderboardModel parentLeaderboardModel;
     private Context context;
     private HorizontalScrollView customLayout;
@@ -162,38 +174,24 @@
         super.onResume();
         populateSlideViews(parentLeaderboardModel);
         populateFilters(parentUserRoleModel);
-        // Clears the list first so that no earlier rows stay visible if no skill has any ranks.
-        skillLeaderboardListView.setAdapter(null);
-        // Defaults to the first skill's ranks; with no skills the field keeps its list. If none have
-        // ranks, the field keeps the last skill's list (possibly null or empty) and the list view
-        // stays empty.
-        if(parentLeaderboardModel!=null && parentLeaderboardModel.getSkillLeaderboardModelList()!=null && parentLeaderboardModel.getSkillLeaderboardModelList().size()>0)
-            skillLeaderboardModelArrayList=parentLeaderboardModel.getSkillLeaderboardModelList().get(0).getSkillRankLeaderboardModelList();
-        if(skillLeaderboardModelArrayList!=null && skillLeaderboardModelArrayList.size()>0 ){
-            setAdapter(skillLeaderboardModelArrayList);
-        }else{
-            // show the first skill that has any ranks
-            int count=0;
-            if(parentLeaderboardModel!=null && parentLeaderboardModel.getSkillLeaderboardModelList()!=null)
-                count=parentLeaderboardModel.getSkillLeaderboardModelList().size();
-            for(int i=0;i<count;i++){
-                skillLeaderboardModelArrayList=parentLeaderboardModel.getSkillLeaderboardModelList().get(i).getSkillRankLeaderboardModelList();
-                if(skillLeaderboardModelArrayList!=null && skillLeaderboardModelArrayList.size()>0){
-                    setAdapter(skillLeaderboardModelArrayList);
-                    break;
-                }
-            }
-        }
+        // While no skill is stored, picks the first one that has any ranks; otherwise the skill last
+        // shown comes back.
+        if(parentLeaderboardModel!=null && parentLeaderboardModel.getSkillLeaderboardModelList()!=null){
+            int count=parentLeaderboardModel.getSkillLeaderboardModelList().size();
+            for(int i=0;i<count && selectedSkillIndex<0;i++){
+                if(hasRanks(i))
+                    selectedSkillIndex=i;
+            }
+        }
+        showSelectedSkill();
         spinnerRoles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the "nothing selected" row
-                if(position<=0)
+                // also called for selections made in code, which are already applied
+                if(position==selectedRolePosition)
                     return;
-                // Shifts past the placeholder row, e.g. spinner position 2 maps to
-                // userRoleModelList index 1.
-                position-=1;
-                filterPerRoles(userRoleModelList.get(position).getName());
+                selectedRolePosition=position;
+                applyFilters();
             }
 
             @Override
@@ -219,22 +217,22 @@
                 spinnerArrayAdapter,
                 R.layout.spinner_row_nothing_selected,
                 context));
-    }
-
-    /**
-     * Filters only the current skill's ranks by role name; it does nothing for a null or empty
-     * rank list or a null or empty name.
-     */
-    private void filterPerRoles(String name) {
+        // the new adapter starts at the placeholder row, so the picked role is selected again
+        spinnerRoles.setSelection(selectedRolePosition);
+    }
+
+    /**
+     * Returns the current skill's ranks that have the picked role, or all of them (possibly null)
+     * when no role is picked or the role has no name.
+     */
+    private ArrayList<SkillRankLeaderboardModel> filterPerRoles() {
+        if(skillLeaderboardModelArrayList==null || selectedRolePosition<=0)
+            return skillLeaderboardModelArrayList;
+        // Shifts past the placeholder row, e.g. spinner position 2 maps to index 1.
+        String name=userRoleModelList.get(selectedRolePosition-1).getName();
+        if(name==null || name.isEmpty())
+            return skillLeaderboardModelArrayList;
         ArrayList<SkillRankLeaderboardModel> filteredList=new ArrayList<>();
-        if(skillLeaderboardModelArrayList==null)
-            return;
-        if(skillLeaderboardModelArrayList.size()<=0)
-            return;
-        if(name==null)
-            return;
-        if(name.isEmpty())
-            return;
 
         for(SkillRankLeaderboardModel skillRankLeaderboardModel:skillLeaderboardModelArrayList){
             ArrayList<String> roles=skillRankLeaderboardModel.getRoleList();
@@ -246,25 +244,36 @@
                 filteredList.add(skillRankLeaderboardModel);
             }
         }
-        // An empty result clears the list view rather than keeping the previous rows.
-        setAdapter(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Shows the current skill's ranks that pass both the picked role and the search text. An empty
+     * result clears the list view rather than keeping the previous rows.
+     */
+    private void applyFilters() {
+        searchedSkillLeaderboardList=filterPerRoles();
+        if(searchText.length()>0 && searchedSkillLeaderboardList!=null && searchedSkillLeaderboardList.size()>0){
+            searchedSkillLeaderboardList = Search.doSearchSKillLeaderboard(searchedSkillLeaderboardList, searchText);
+        }
+        setAdapter(searchedSkillLeaderboardList);
+    }
+
+    /**
+     * Forgets the role and the search text and blanks their controls; the list is not rebound here.
+     */
+    private void clearFilters() {
+        if(selectedRolePosition>0){
+            selectedRolePosition=0;
+            spinnerRoles.setSelection(0);
+        }
+        searchText="";
+        editTextSearch.setText("");
     }
 
     private void performSearch() {
-        if(editTextSearch.getText().toString().trim()!=null){
-            if(editTextSearch.getText().toString().trim().length()>0){
-                // Searches only the current skill's ranks; when nothing matches, the list keeps
-                // whatever it showed before.
-                searchedSkillLeaderboardList = Search.doSearchSKillLeaderboard(skillLeaderboardModelArrayList, editTextSearch.getText().toString().trim());
-                if(searchedSkillLeaderboardList!=null && searchedSkillLeaderboardList.size()>0){
-                    setAdapter(searchedSkillLeaderboardList);
-                }
-            }else if(skillLeaderboardModelArrayList!=null && skillLeaderboardModelArrayList.size()>0){
-                setAdapter(skillLeaderboardModelArrayList);
-            }
-        }else if(skillLeaderboardModelArrayList!=null && skillLeaderboardModelArrayList.size()>0){
-            setAdapter(skillLeaderboardModelArrayList);
-        }
+        searchText=editTextSearch.getText().toString().trim();
+        applyFilters();
         // The keyboard is hidden after every search; getView must be non-null, which holds while
         // the fragment's view exists.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -291,29 +300,43 @@
 
     @Override
     public void onClick(View v) {
-        // Backgrounds are reset before the clicked selector is highlighted, so at most the clicked
-        // one ends up selected.
+        // Backgrounds are reset before the shown skill is highlighted, so only its selector ends up
+        // selected. With repeated skill names that can be another selector than the clicked one.
         resetSelectors();
         setSelector(v);
     }
 
     private void setSelector(View v) {
-        // The list is cleared on each pass until a name matches. A matching skill with no ranks
-        // still replaces the current rank list with its empty one, leaving the list empty and the
-        // selector unhighlighted.
+        // Among skills of the same name the first with ranks is taken, or the last if none has any.
+        int index=-1;
         for(int i=0;i<parentLeaderboardModel.getSkillLeaderboardModelList().size();i++){
-            skillLeaderboardListView.setAdapter(null);
             if(v.getTag().toString().equalsIgnoreCase(skillsetStr.get(i))){
-                skillLeaderboardModelArrayList=parentLeaderboardModel.getSkillLeaderboardModelList().get(i).getSkillRankLeaderboardModelList();
-                if(skillLeaderboardModelArrayList==null || skillLeaderboardModelArrayList.size()<=0)
-                    continue;
-                if(skillLeaderboardModelArrayList!=null){
-                    v.setBackgroundResource(R.drawable.skill_layout_bg_selected);
-                    setAdapter(skillLeaderboardModelArrayList);
+                index=i;
+                if(hasRanks(i))
                     break;
-                }
-            }
-        }
+            }
+        }
+        // A tap on the skill already shown brings back all its ranks.
+        if(index==selectedSkillIndex)
+            clearFilters();
+        selectedSkillIndex=index;
+        showSelectedSkill();
+    }
+
+    private boolean hasRanks(int index) {
+        ArrayList<SkillRankLeaderboardModel> rankList=parentLeaderboardModel.getSkillLeaderboardModelList().get(index).getSkillRankLeaderboardModelList();
+        return rankList!=null && rankList.size()>0;
+    }
+
+    /**
+     * Highlights the chosen skill, with or without ranks, and lists its ranks through the filters.
+     */
+    private void showSelectedSkill() {
+        if(selectedSkillIndex>=0){
+            skillLeaderboardModelArrayList=parentLeaderboardModel.getSkillLeaderboardModelList().get(selectedSkillIndex).getSkillRankLeaderboardModelList();
+            linearLayout.getChildAt(selectedSkillIndex).setBackgroundResource(R.drawable.skill_layout_bg_selected);
+        }
+        applyFilters();
     }
 
 
@@ -378,6 +401,5 @@
             return;
         }
         skillLeaderboardListView.setAdapter(null);
-        skillFragmentAdapter.notifyDataSetChanged();
     }
 }
